On the sport screen, a user opens a few countries to see their tournaments, and all of them close again whenever the tournament list is rebuilt. This happens even when the sport has not changed, for example after a data refresh or a bet filter switch. Coming back to a sport after looking at another one also loses everything that was open. Countries opened under a sport should stay open for that sport until the user closes them, for as long as the interactor lives. A sport visited for the first time should still start fully collapsed, and a tap on a country should affect only the sport whose list was built last.

The open countries live in one flow, expandCountries, which holds a flat list of country names. selectCountry copies that list, toggles the name and emits the copy. getTournamentsFlow emits an empty list into the same flow before it combines it with tournamentSelect. So each time a tournament pipeline is built, whatever the user has opened is thrown away.

The comment above that emit gives the motive: expansions must not carry over from the previous category. That is a sound goal, because the list has no idea which sport its names belong to, and "Spain" opened under one sport would otherwise appear open under the next. But the reset cannot tell a new category from the same category built again. A refresh or a filter switch probably goes through the same path, since the code that drives getBetsFlow also reads typeFilter and asks for a delayed updateAllData, so the user pays for the reset in cases it was never meant for.

The cause, then, is the missing sport in the stored state, and the remedy is to store it. I keep a map from sport id to that sport's open countries, and each pipeline reads only the entry for data.categorySelected. With the names held apart per sport, nothing has to be cleared to stop them leaking, and the emit of an empty list can go.

A smaller fix would be to remember the last category and skip the reset when it matches the new one. That covers refreshes and filter switches, but a short visit to another sport would still wipe the first one's list. It also leaves a flat list whose correctness depends on clearing it at the right moment. The map costs little more and answers both cases with a single rule.

Take a sport with the id "football" where the user has opened Spain and then Italy. Under the present lines the flow holds ["Spain", "Italy"], the next build emits [], and both countries come out of getTournamentForSport with isExpand = false. Under the new lines the map holds "football" to ["Spain", "Italy"], the rebuilt pipeline starts from that same list, and both countries come out with isExpand = true, each followed by its tournaments.

Now suppose the user moves from there to "tennis", opens France, and returns. Today each of the two moves empties the list, so football comes back closed. With the map, tennis has no entry at first and starts from an empty list, the tap stores "tennis" to ["France"], and the return to football reads ["Spain", "Italy"] again. France never shows up as open under football, which is exactly what the old reset was there to guarantee.

selectCountry receives only a country name, so something has to supply the sport. categorySelect.value is the obvious candidate, but it moves as soon as a category is chosen, while the old list can still be on screen until the new one is built. A tap in that gap would be filed under the wrong sport, and now it would be remembered there instead of being wiped. I therefore record the sport at the point where getTournamentsFlow builds its list and file taps under that one. The field is volatile because the tap and the build may well run on different threads.

If a tap arrives before any tournament list has been built, there is no sport to file it under and it is ignored. For the user that matches today's outcome, since the name would be emitted and then cleared by the first build anyway.

Writes go through update on the state flow, with a fresh list and a fresh map each time. The existing comment in selectCountry explains why that matters: changing the held list in place alters the state without a new emission. The same reasoning applies to a list nested inside a map, so the toggle still works on a copy. Using update also means two quick taps cannot overwrite each other, which a separate read followed by an emit does not ensure.

TournamentDataCombiner is handed an ArrayList of names today, and I keep that element type so its reference in combine still resolves as before. The per-sport view passes through distinctUntilChanged, so a change in another sport's entry does not restart this sport's tournament stage. That operator needs an import from the flow package the file already uses.

One new situation is that a remembered name may be absent from the current data, for instance when a filter leaves a country without tournaments. getTournamentForSport walks the countries it has and merely asks whether countrySelected contains each name, so an unknown name adds nothing to the output. I deliberately do not prune such names, because the country should be open again once it returns. A short comment at that loop records this, as the code alone does not show that it is intended. The memory stays small, with one short list per visited sport, and it ends with the interactor because nothing is written to storage.

A test should build the tournament flow for one sport, open a country, build the flow again for the same sport and check that the country still has isExpand = true. A second should switch to another sport that has a country of the same name, check that it starts closed, then return and check that the first sport is still open. A third should tap an open country and rebuild, to prove that closing is remembered as well. It is also worth pinning that a tap made after setCategory, but before the new list is built, lands on the old sport.

@@ -6,6 +6,8 @@
  * combination is being collected. Tournament, match and banner pipelines are built by helper flow
  * classes that are handed this interactor. The match and banner pipelines share a Ref holder
  * between their stages so the latest accumulated list carries over from one emission to the next.
+ * Expanded countries are kept per sport, so a rebuilt tournament list opens the way the user left
+ * it.
  */
 package bet.domains.interactors.sport
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -108,20 +111,16 @@
     }
 
     override suspend fun selectCountry(country: String) {
-        // Works on a copy so the emitted list is a new object with different contents. Mutating
-        // the held list in place would change the state without a new emission. The call toggles
-        // membership, so ["Spain"] followed by selectCountry("Spain") gives [].
-        val list = ArrayList(expandCountries.value)
-
-        if (list.contains(country)) {
-            list.remove(country)
-        } else {
-            list.add(country)
-        }
-        expandCountries.emit(list)
-    }
-
-    private val expandCountries = MutableStateFlow(arrayListOf<String>())
+        // Toggles membership for the sport whose tournament list was built last, so ["Spain"]
+        // followed by selectCountry("Spain") gives [] there and leaves other sports alone.
+        expandedCountries.toggle(country)
+    }
+
+    /**
+     * Outlives the single tournament pipelines, which is what lets a rebuilt list find its
+     * countries open again.
+     */
+    private val expandedCountries = ExpandedCountries()
 
     /**
      * Starts as null so that updateAllData can move it through null→true→false→true. Each call
@@ -194,12 +193,12 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     internal suspend fun getTournamentsFlow(data: DateForState.Data): Flow<SportState.Data> {
-        // Collapses every country each time a tournament pipeline is built, so expansions do not
-        // carry over from the previous category.
-        expandCountries.emit(arrayListOf())
+        // Countries opened earlier under this sport stay open, while those of other sports do not
+        // carry over. A sport shown for the first time starts collapsed.
+        val sportCountries = expandedCountries.show(data.categorySelected)
         // Re-runs the tournament stage whenever the selected tournament or the set of expanded
         // countries changes; an older run is cancelled.
-        return combine(tournamentSelect, expandCountries, TournamentDataCombiner()::invoke)
+        return combine(tournamentSelect, sportCountries, TournamentDataCombiner()::invoke)
             .transformLatest { TournamentsFlatMapLatest(this@BetsInteractor, data)(this, it) }
     }
 
@@ -347,6 +346,8 @@
 
         // Countries are ordered by sortCountry, which takes the sport and the user's country. An
         // expanded country is followed by its tournaments, and a collapsed one appears alone.
+        // countrySelected may name countries that the current data lacks; they add nothing here
+        // and are open again once the data brings them back.
         countries.sortCountry(data.categorySelected, userCountry).forEach {
             if (countrySelected.contains(it.name)) {
                 tournaments += it.copy(isExpand = true)
@@ -362,6 +363,48 @@
         return listOf(GGTournamentAllFilter("all", all)) + tournaments + emptyCountry
     }
 
+    /**
+     * Remembers the expanded countries of every sport by sport id. A sport without an entry has
+     * all of its countries collapsed.
+     */
+    private class ExpandedCountries {
+        private val bySport = MutableStateFlow<Map<String, ArrayList<String>>>(emptyMap())
+
+        /**
+         * The sport whose tournament list was built last. It can lag behind the selected category
+         * while a new list is being prepared, and taps made meanwhile belong to the old list.
+         */
+        @Volatile
+        private var shownSport: String? = null
+
+        /**
+         * Marks the sport as the one on screen and returns its expanded countries. Changes made
+         * under other sports are not emitted.
+         */
+        fun show(sportId: String): Flow<ArrayList<String>> {
+            shownSport = sportId
+            return bySport
+                .map { it[sportId] ?: arrayListOf<String>() }
+                .distinctUntilChanged()
+        }
+
+        fun toggle(country: String) {
+            // Without a list on screen there is no country to open or close.
+            val sportId = shownSport ?: return
+            bySport.update { current ->
+                // Works on a copy, because mutating the held list in place would change the state
+                // without a new emission.
+                val list = ArrayList(current[sportId].orEmpty())
+                if (list.contains(country)) {
+                    list.remove(country)
+                } else {
+                    list.add(country)
+                }
+                current + (sportId to list)
+            }
+        }
+    }
+
     companion object {
         private val TAG: String? = BetsInteractor::class.simpleName
     }
